When saving a delivery address fails, the user should land back on the form with their input intact. Today a response that reports failure still closes the screen and loses what was typed, and a geocode result without data leaves the progress dialog showing.

Saving has two asynchronous results, and each mishandles one kind of failure. In `RefundSubmitStateCollector`, `activity.finish()` runs for every `UiState.Success`, while the check on `value.data?.isSuccess` guards only the notifications. `UiState.Success` therefore gets treated as acceptance of the address, although the `ResultVO` inside it can still report failure. In `GeocodeStateCollector`, everything under `UiState.Success` sits inside `value.data?.let`, so null data skips both the submission and the `else` branch that dismisses `loadingProgress`.

Take a submit result of `UiState.Success` whose `isSuccess` is false. At present the toast call runs, no event is posted and the activity finishes, so the form is gone. With `finish()` inside the `isSuccess` check, the dialog is dismissed, the toast call runs and the form stays open. When `isSuccess` is true, the notification is still sent first and the activity then finishes. Now take a geocode result of `UiState.Success` with null data: at present nothing happens after the `message` callback, and the dialog stays up. With the null test in the condition, this result reaches the existing `else` branch, which dismisses the dialog and asks the user to select the address again.

I prefer to route null data into that `else` branch rather than add a separate null branch, because the outcome for the user is the same as for an empty geocode list and the toast text already fits. For the submit result, I keep the toast call as it is, since it already runs for every state before the success check.

Tests should pin down four cases: a rejected submit keeps the activity open and posts nothing, an accepted submit notifies and finishes, null geocode data dismisses the dialog without submitting, and a valid geocode still submits. Two things still have to be checked: that `value.message` carries a useful text for a rejected response, and that the view model emits again when the user retries with unchanged input, because an equal value in a state flow would be dropped.

@@ -316,10 +316,11 @@
             when (value) {
                 is UiState.Error -> activity.loadingProgress.dismiss()
                 is UiState.Success -> {
-                    value.data?.let {
+                    value.data.let {
                         // Submission requires a successful response with at least one geocode, and
-                        // only the first geocode's adcode is used as post_code.
-                        if (it.isSuccessful() && it.geocodes.isNotEmpty()) {
+                        // only the first geocode's adcode is used as post_code. Null data counts
+                        // as a failed lookup.
+                        if (it != null && it.isSuccessful() && it.geocodes.isNotEmpty()) {
                             activity.param.apply {
                                 post_code = it.geocodes[0].adcode
                                 contact = activity.binding.name.strNull()
@@ -336,8 +337,8 @@
                                 activity.viewModel.addRefundAddress(activity.param)
                             }
                         } else {
-                            // A failed or empty geocode ends the save attempt; the user is asked
-                            // to pick the region again.
+                            // A missing, failed or empty geocode ends the save attempt; the user
+                            // is asked to pick the region again.
                             activity.loadingProgress.dismiss()
                             activity.showToast("退货地址查询邮编出错，请重新选择退货地址")
                         }
@@ -362,8 +363,9 @@
             val message = value.message
             activity.loadingProgress.dismiss()
             activity.showToast(message)
-            // Any Success closes the screen, but notifications are sent only when the response
-            // itself reports success.
+            // Other screens are notified and this one closes only when the response itself reports
+            // success. Otherwise the form stays open, so the input can be corrected and saved
+            // again.
             if (value is UiState.Success) {
                 if (value.data?.isSuccess == true) {
                     if (activity.refundAddress != null) {
@@ -377,8 +379,8 @@
                             EventBus.getDefault().post(EventWrapper(null, 14, obj = activity.param))
                         }
                     }
-                }
-                activity.finish()
+                    activity.finish()
+                }
             }
         }
     }
